The settings screen tests only pin that a due date of today is left out of the result. Nothing checks the ordinary case, that a future due date is sent back with its day of the month. If that path broke, the counter page would silently keep the old date.

The test for a due date of today builds InputActivity with no launch intent. It picks today on the date button and reads the result that the pick sets even before Done. It asserts that EXTRA_DATE is absent while EXTRA_DAY still carries the day of the month as a string. That is the exception. The rule it is an exception to, that a date ahead is sent, is not pinned by any standalone test. Such a check would have to come indirectly through the whole settings flow and the refreshed counter text.

I want a sibling case built the same way. It picks a date 30 days ahead and asserts that the result has EXTRA_DATE and that EXTRA_DAY equals Integer.toString(due.get(Calendar.DAY_OF_MONTH)). I do not assert the value of EXTRA_DATE itself. Its format belongs to InputActivity and probably matches what App.stored produces, but that is not something this test should lock down. With today picked, hasExtra(EXTRA_DATE) is false. With 30 days ahead it must be true, and the day string follows the picked calendar in both cases.

Both tests need the same standalone screen, so I move the Robolectric.buildActivity(InputActivity.class).setup().get() line into a small private helper at the end of the class. Its comment explains why no launch intent is used and that picking a date sets the result before Done. That comment is the one the existing test carries today, so it moves with the code and stays true. I prefer this to copying the build line and its comment into the new test. I also prefer it to asserting EXTRA_DATE inside the long settings test, where Done and the reset of the result could mask which step set the extra.

Thirty days ahead is far enough from today that no time-of-day or month-boundary effect can make the date count as today. The day-of-month check stays correct across a month change because it reads the same Calendar that was picked. No existing assertion is loosened, and the today case keeps its two checks unchanged.

@@ -184,10 +184,19 @@
 	}
 
 	@Test
+	public void aDueDateAheadIsSentWithItsDay() {
+		InputActivity input = standaloneInput();
+		Calendar due = App.daysFromToday(30);
+		App.pickDate(input.findViewById(R.id.dueDateButton), due);
+		Intent result = shadowOf(input).getResultIntent();
+		// Unlike today's date, a date ahead comes back, along with its day of the month.
+		assertTrue(result.hasExtra(InputActivity.EXTRA_DATE));
+		assertEquals(Integer.toString(due.get(Calendar.DAY_OF_MONTH)), result.getStringExtra(InputActivity.EXTRA_DAY));
+	}
+
+	@Test
 	public void aDueDateOfTodayIsNotSent() {
-		// Built without a launch intent, so the screen runs on its own; picking a date sets the
-		// result even before Done.
-		InputActivity input = Robolectric.buildActivity(InputActivity.class).setup().get();
+		InputActivity input = standaloneInput();
 		Calendar today = App.daysFromToday(0);
 		App.pickDate(input.findViewById(R.id.dueDateButton), today);
 		Intent result = shadowOf(input).getResultIntent();
@@ -243,4 +252,10 @@
 		assertEquals(genderMargin + 30, picture.leftMargin);
 		assertEquals(genderMargin - 30, picture.rightMargin);
 	}
+
+	// Built without a launch intent, so the screen runs on its own; picking a date sets the
+	// result even before Done.
+	private static InputActivity standaloneInput() {
+		return Robolectric.buildActivity(InputActivity.class).setup().get();
+	}
 }
